Picking up a bound dependency link means holding the left button on its node for a full second, but nothing on screen tells the user that the hold is being counted. The link simply comes loose when the second is up, so people either let go too early or disconnect something they only meant to press. Show visible progress on the node while a hold is pending, and clear it as soon as the button is released or the pickup happens. The length of the hold and what it does must stay the same.

The pickup of a bound link is driven by DelayedReleaseTimer. Its constructor creates a Swing timer with a delay of 1000, starts it and makes it non-repeating. When the timer fires, actionPerformed clears releaseTimer if it still points at this object, returns if cancel is set, and otherwise goes on to disconnect the target end. During that whole second the object holds a point, a flag and the timer, and none of them reaches the screen.

The painting side confirms the gap. paintComponent picks a fill from the state of the dependency, calls g.fillPolygon(polygon), and then draws the bevel edges according to getHover(). Nothing there looks at releaseTimer, so a node held for 900 ms is drawn exactly like one held for 10 ms. The user has to guess, and a wrong guess costs either a failed pickup or a link that was not meant to be dropped.

The pending state already has one clear owner: releaseTimer is non-null exactly while a hold is armed and has neither fired nor been let go. I therefore let the painting depend on that field and do not introduce a second flag that could drift from it. What is missing is how far the hold has come, so the timer object records its start time and answers with a fraction between 0 and 1.

A static change, such as another fill colour for the whole diamond during the hold, would take less code. It would say that something is armed but not when it will happen, and it would hide the status colour that the fill exists to show. It would also flash on every ordinary click. A small diamond growing from the center leaves the status colour around it for most of the hold and reads as a countdown.

Growth needs repeated painting, and the existing timer fires only once. I could turn it into a repeating timer that counts ticks and disconnects on the last one, but then the moment of disconnection would depend on how ticks are delivered, and I want that behaviour left alone. A second Swing timer whose only job is to call repaint() keeps the two concerns apart. It runs every 50 ms, which gives enough frames for a shape that grows by only a few pixels.

The fraction comes from System.nanoTime() and not from a count of repaints, because Swing may merge or delay timer events when the event thread is busy. A late repaint then still shows the right size, and the value is capped at 1.0 in case the pickup itself fires a little late. The delay moves into PICKUP_DELAY, still 1000, so the pickup and the cue cannot disagree about how long the hold lasts.

Take a press held for 500 ms. Today the node shows only its status fill and edges. With the cue, the fraction is 0.5, and half the diamond's width of 12 is 6, so the reach is 3 and the inner diamond extends three pixels from the center each way. At 250 ms the product is 1.5, which rounds to 2. At 80 ms it is 0.48, which rounds to 0, and a polygon collapsed to one point fills nothing, so a very quick click produces no flicker.

The repaint timer must not outlive the hold. On release, the listener already sets cancel and drops the reference, so stopping the cue belongs right there. The one-shot timer is not stopped by a release; it still fires later and returns at the cancel check. I stop the cue in actionPerformed as well, ahead of that check and ahead of the disconnect message, so it ends even if no release ever reaches the node or something further down throws. Stopping twice is harmless, and since each object stops only its own repaint timer, a stale cancelled one cannot end the cue of a newer hold.

Stopping also asks for one last repaint. By the time it is served, releaseTimer is null on both paths, so the ordinary fill covers the inner diamond. The cue is drawn after the status fill and before the edges, which keeps the bevel and the hover look on top. InstanceDependencyNode extends this class and inherits the timer; if it paints itself without calling up to this method it probably shows no cue, which still has to be checked, but its hold keeps working as it does today.

A test should pin down the timing contract first: a release before the delay disconnects nothing and leaves no repaint timer running, while a full hold still disconnects after one second. For the picture, painting into an image with a hold pending around the halfway mark should give the cue colour at the center, and painting after the release should give the status colour there again. Context menus are not involved, so code that opens one on such a node has nothing to adapt to.

@@ -3,7 +3,8 @@
  * colored by whether a target is bound and whether the dependency is required. Left-button drags
  * on a node for which availableToBind() is true raise drag start and move events for this node. On
  * any other node, a press arms a one-second timer; if the button is still held when it fires, the
- * target end is disconnected and a drag is started from the target node. The context menu lists
+ * target end is disconnected and a drag is started from the target node. While that timer is
+ * pending, an inner diamond grows from the center to show its progress. The context menu lists
  * satisfying components or offers a Disconnect item. The constructor registers the node with the
  * model and builds the hit-test diamond, which hover and intersects rely on.
  */
@@ -91,15 +92,43 @@
          * Set by mouseReleased so that a click shorter than the delay never disconnects anything.
          */
         public boolean  cancel;
+        /**
+         * Repaints the node at short intervals while the hold is pending, so the cue can grow.
+         */
+        private final Timer repaintTimer;
+        /**
+         * System.nanoTime() value taken when the hold began.
+         */
+        private final long  startTime;
         
         public DelayedReleaseTimer(Point pt) {
             this.pt = pt;
-            timer = new Timer(1000, this);
+            startTime = System.nanoTime();
+            timer = new Timer(PICKUP_DELAY, this);
             // Both this constructor and the timer run on the event dispatch thread, so the first
             // firing cannot come before setRepeats(false) below takes effect.
             timer.start();
             timer.setRepeats(false);
             cancel = false;
+            
+            repaintTimer = new Timer(PICKUP_REPAINT_INTERVAL, e -> UniqueDependencyNode.this.repaint());
+            repaintTimer.start();
+        }
+        
+        /**
+         * Elapsed part of the hold, from 0.0 at the press to 1.0 when the pickup is due.
+         */
+        double getProgress() {
+            double elapsed = (System.nanoTime() - startTime) / 1000000.0;
+            return Math.min(1.0, elapsed / PICKUP_DELAY);
+        }
+        
+        /**
+         * Ends the repaints and asks for a last one that clears the cue; safe to call twice.
+         */
+        void stopCue() {
+            repaintTimer.stop();
+            UniqueDependencyNode.this.repaint();
         }
 
         @Override
@@ -110,7 +139,10 @@
             if(releaseTimer == this)
                 releaseTimer = null;
             
-            // A cancelled timer only clears the outer reference and does nothing else.
+            // Ends the cue before anything below can return or fail.
+            stopCue();
+            
+            // Apart from that cleanup, a cancelled timer does nothing.
             if(cancel)
                 return;
 
@@ -149,6 +181,18 @@
     private static final Color Error = new Color(0xff, 0x7c, 0x7c);
     private static final Color Ok = new Color(0x7c, 0xff, 0x7c);
     private static final Color Warning = new Color(0xff, 0xf9, 0x8e);
+    
+    /**
+     * Fill color of the inner diamond that grows while a pickup is pending.
+     */
+    private static final Color Pickup = new Color(0x2e, 0x6d, 0xa4);
+    
+    /**
+     * Hold time before a bound link is picked up, and the time between repaints of its cue, both
+     * in milliseconds.
+     */
+    private static final int PICKUP_DELAY = 1000;
+    private static final int PICKUP_REPAINT_INTERVAL = 50;
 
     /**
      * True between the first drag event raised and the button release, so a DragEndEvent is raised
@@ -240,6 +284,7 @@
                     // Cancels any pending pickup so a quick click leaves the link intact.
                     if(releaseTimer != null) {
                         releaseTimer.cancel = true;
+                        releaseTimer.stopCue();
                         releaseTimer = null;
                     }
                     
@@ -538,6 +583,22 @@
         }
         g.fillPolygon(polygon);
         
+        // A pending pickup shows as an inner diamond that reaches the edges when the hold is over.
+        if(releaseTimer != null) {
+            double progress = releaseTimer.getProgress();
+            int reachX = (int)Math.round(progress * (DIAMOND_WIDTH / 2));
+            int reachY = (int)Math.round(progress * (DIAMOND_HEIGHT / 2));
+            
+            Polygon cue = new Polygon();
+            cue.addPoint(center.x - reachX, center.y);
+            cue.addPoint(center.x, center.y - reachY);
+            cue.addPoint(center.x + reachX, center.y);
+            cue.addPoint(center.x, center.y + reachY);
+            
+            g.setColor(Pickup);
+            g.fillPolygon(cue);
+        }
+        
         // Not hovered: the upper-left edge is light and the lower-right edge dark, giving a raised
         // look.
         if(!getHover()) {
